Make KustomTemplateElementJsonAdapter safe to change when a field is added or moved. Today fromJson relies on positions in two places: the numbers 0 to 28 must match the order of the JSON names, and the constructor arguments must match the order of the data class. A slip in either can still compile and put a value into the wrong property. Reading should tie each JSON name to its property explicitly, so that order no longer matters. The accepted keys, the handling of unknown keys and the JSON written must stay exactly as they are.

The reading side of this adapter depends on position twice. The options table is a flat list of 29 JSON names, and selectName returns the index of the matching name. fromJson then switches on that bare number, so the branch for 7 means "anchor_page" only because that string happens to stand eighth in the table. After the loop, the 29 locals go to the KustomTemplateElement constructor by position, which is a second ordering that somebody has to keep right by eye.

The existing comments already admit both hazards. One says that inserting a name shifts every later branch, and another says that two swapped neighbours of the same type would compile and silently mix values. When a comment has to warn about a silent failure like this, I prefer to change the code so that the failure cannot happen, especially in a class with this many fields of only a few types.

A concrete case shows how bad the first hazard is. Suppose someone inserts a new name directly after "y_dmm" and forgets to renumber the branches. The document {"anchor_page":["a"]} now makes selectName return 8 instead of 7. Branch 8 assigns anchorElement, and it uses the same stringListAdapter, so nothing throws: the element comes back with anchorPage null and anchorElement holding "a". At the other end of the table, "content_type" becomes 29, for which there is no branch at all, so its value is never consumed.

The cause is that the link between a JSON name and its local exists only as a number that nobody can check by reading one line. I want that link to be a symbol. A private enum, Field, with one entry per JSON name gives me that: the entry carries the string, and the branch refers to the entry. Reading the branch for Field.ANCHOR_PAGE next to the anchorPage assignment is enough to see that it is right.

The options table should then be derived from the enum instead of being written a second time. I keep Field.values() in a fields array and build the options from its jsonName values in the same order. Index i in the options and index i in fields therefore always name the same key, whatever order the entries are declared in. Holding the array in a property also matters a little for cost, because values() copies the array on each call and fromJson would otherwise make that copy for every key it reads.

In the loop, the index from selectName becomes fields.getOrNull(index). An unknown name gives -1, getOrNull returns null for it, and the null branch does what the -1 branch does today, namely skipName followed by skipValue. I choose getOrNull over a separate check for -1 because it keeps a single when with the unknown case as one of its branches. Any index that selectName returns for a known name lies inside the array, since both come from the same list.

Switching on an enum also brings the compiler in. A when statement over an Int cannot be checked for completeness, which is why a missing branch for 29 goes unnoticed today. Over a nullable enum, Kotlin 1.7 and later reject a statement that omits an entry, and slightly older versions warn about it. I still have to check which Kotlin version the build uses, but even with only a warning this is an improvement on silence.

For the constructor call, named arguments solve the second hazard directly. The comment there calls KustomTemplateElement a data class, and the positional list at the top of fromJson gives the same names as the locals, so each argument becomes a pair such as anchorPage = anchorPage. This assumes that the constructor parameters carry exactly those names. If one of them does not, the compiler says so immediately, which is the kind of failure I want. The positional comment then has no purpose, and leaving it would only give the next maintainer another list to keep up to date.

I considered smaller alternatives. Integer constants for the indices would give the branches readable names, but the numbers would still have to agree with a separately written table, so an insertion would still need renumbering. A map from JSON name to a setter lambda would remove the when, but it would need a mutable holder for the 29 locals and would give up selectName, which matches names without allocating a string for each key. The enum keeps selectName, the locals and the delegates as they are.

I leave the body of toJson alone on purpose. It writes the keys in a fixed order, and a name given next to the value it labels does not have the shifting problem that numbered branches have. It also fixes the order of the written output, which somebody may compare or store. If the writing followed the enum, moving an entry would change the JSON, whereas the point of this work is that moving an entry should have no effect. The comment above toJson should say so, because it currently describes the order in terms of options.

For existing input nothing should differ. Take {"width_dmm":100,"foo":1}. Today selectName returns 1 for "width_dmm" and branch 1 sets widthTmm to 100; then "foo" gives -1 and both its name and its value are skipped. With the enum, index 1 is Field.WIDTH_TMM and the same intAdapter fills widthTmm with 100, while -1 becomes null and "foo" is skipped in the same way. Every other property stays null in both cases.

Repeated keys and JSON nulls also behave as before, because each branch still simply assigns whatever its delegate returns. Errors raised by a delegate still pass straight out of fromJson before any element is built. I keep the delegate in each branch exactly the one that the numbered branch uses now, including placeholderAdapter for the placeholder, forced_content and pre_filled_text keys.

The header comment has to change as well. It says that the options table, the when branches, the constructor call and the write sequence must stay in step, and for the order of the first three that is no longer true. What remains is that a new field needs an entry, a local, a branch, a constructor argument and a line in toJson. That is still several places, but each of them can be checked on its own without counting.

A test should pin the mapping itself, since that is what this rewrite could break. I would read one document in which every one of the 29 keys has a distinct value, and assert each property by name, so that any crossed pair shows up. The three anchor lists and the integer fields deserve different values in particular, because a mix-up among them would not throw. A second case should put an unknown key with a nested object between two known keys and check that both are still read, and a third should assert the exact string that toJson produces, so that the written order stays fixed.

@@ -3,8 +3,9 @@
  * The constructor gets one delegate adapter per value type from Moshi. fromJson matches each key
  * against the options table, stores the decoded value in a local, and builds the element from
  * those locals at the end. toJson writes the 29 keys back in a fixed order through the same
- * delegates. The options table, the when branches, the constructor call and the write sequence
- * must stay in step whenever a field changes.
+ * delegates. The JSON names for reading are listed once, in Field, and the order of its entries
+ * does not matter. A new field needs an entry there, a local and a when branch in fromJson, a
+ * constructor argument and a line in toJson.
  */
 package com.lanbedor.kustom.engine.api.models
 
@@ -23,18 +24,17 @@
 ) : JsonAdapter<KustomTemplateElement>() {
 
     /**
-     * selectName returns a name's position in this list, which gives the numbers 0 to 28 in
-     * fromJson. For example, "anchor_page" is eighth and arrives as 7, so inserting a name shifts
-     * every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "key", "width_dmm", "height_dmm", "elements", "type", "x_dmm", "y_dmm",
-        "anchor_page", "anchor_element", "anchor_self", "shape_key", "apparent_shape_key",
-        "text_align", "text_orientation", "font_size_dmm", "line_height_dmm", "color",
-        "placeholder", "forced_content", "pre_filled_text", "interpolated_content",
-        "asset_key", "z_index", "font_key", "conditions", "font_color_key",
-        "date_definition_key", "order", "content_type"
-    )
+     * Kept in a property because values() copies the array on every call, and fromJson looks up
+     * one entry per key.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a name's position in this list. The list is built from fields, so that
+     * position is also the index of the matching entry in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One string delegate serves every String field. The trailing name is only what Moshi reports
@@ -89,10 +89,6 @@
         // Throws if the next token is not an object, including a JSON null, because this adapter
         // is not null-safe by itself.
         reader.beginObject()
-        // positional: key, widthTmm, heightTmm, elements, type, xTmm, yTmm, anchorPage, anchorElement,
-        //             anchorSelf, shapeKey, apparentShapeKey, textAlign, textOrientation, fontSizeTmm,
-        //             lineHeightTmm, color, placeholder, forcedContent, preFilledText, interpolatedContent,
-        //             assetKey, zIndex, fontKey, conditions, fontColorKey, dateDefinitionKey, order, contentType
         var key: String? = null
         var widthTmm: Int? = null
         var heightTmm: Int? = null
@@ -123,60 +119,65 @@
         var order: Int? = null
         var contentType: String? = null
 
-        // Names missing from options give -1, and then both the name and its whole value are
-        // skipped, so unknown keys are ignored rather than rejected.
+        // Names missing from options give -1, for which getOrNull returns null. Then both the name
+        // and its whole value are skipped, so unknown keys are ignored rather than rejected.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader)
-                1 -> widthTmm = intAdapter.fromJson(reader)
-                2 -> heightTmm = intAdapter.fromJson(reader)
-                3 -> elements = elementsAdapter.fromJson(reader)
-                4 -> type = stringAdapter.fromJson(reader)
-                5 -> xTmm = intAdapter.fromJson(reader)
-                6 -> yTmm = intAdapter.fromJson(reader)
-                7 -> anchorPage = stringListAdapter.fromJson(reader)
-                8 -> anchorElement = stringListAdapter.fromJson(reader)
-                9 -> anchorSelf = stringListAdapter.fromJson(reader)
-                10 -> shapeKey = stringAdapter.fromJson(reader)
-                11 -> apparentShapeKey = stringAdapter.fromJson(reader)
-                12 -> textAlign = stringListAdapter.fromJson(reader)
-                13 -> textOrientation = intAdapter.fromJson(reader)
-                14 -> fontSizeTmm = intAdapter.fromJson(reader)
-                15 -> lineHeightTmm = intAdapter.fromJson(reader)
-                16 -> color = stringAdapter.fromJson(reader)
-                17 -> placeholder = placeholderAdapter.fromJson(reader)
-                18 -> forcedContent = placeholderAdapter.fromJson(reader)
-                19 -> preFilledText = placeholderAdapter.fromJson(reader)
-                20 -> interpolatedContent = stringAdapter.fromJson(reader)
-                21 -> assetKey = stringAdapter.fromJson(reader)
-                22 -> zIndex = intAdapter.fromJson(reader)
-                23 -> fontKey = stringAdapter.fromJson(reader)
-                24 -> conditions = conditionsAdapter.fromJson(reader)
-                25 -> fontColorKey = stringAdapter.fromJson(reader)
-                26 -> dateDefinitionKey = stringAdapter.fromJson(reader)
-                27 -> order = intAdapter.fromJson(reader)
-                28 -> contentType = stringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.KEY -> key = stringAdapter.fromJson(reader)
+                Field.WIDTH_TMM -> widthTmm = intAdapter.fromJson(reader)
+                Field.HEIGHT_TMM -> heightTmm = intAdapter.fromJson(reader)
+                Field.ELEMENTS -> elements = elementsAdapter.fromJson(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                Field.X_TMM -> xTmm = intAdapter.fromJson(reader)
+                Field.Y_TMM -> yTmm = intAdapter.fromJson(reader)
+                Field.ANCHOR_PAGE -> anchorPage = stringListAdapter.fromJson(reader)
+                Field.ANCHOR_ELEMENT -> anchorElement = stringListAdapter.fromJson(reader)
+                Field.ANCHOR_SELF -> anchorSelf = stringListAdapter.fromJson(reader)
+                Field.SHAPE_KEY -> shapeKey = stringAdapter.fromJson(reader)
+                Field.APPARENT_SHAPE_KEY -> apparentShapeKey = stringAdapter.fromJson(reader)
+                Field.TEXT_ALIGN -> textAlign = stringListAdapter.fromJson(reader)
+                Field.TEXT_ORIENTATION -> textOrientation = intAdapter.fromJson(reader)
+                Field.FONT_SIZE_TMM -> fontSizeTmm = intAdapter.fromJson(reader)
+                Field.LINE_HEIGHT_TMM -> lineHeightTmm = intAdapter.fromJson(reader)
+                Field.COLOR -> color = stringAdapter.fromJson(reader)
+                Field.PLACEHOLDER -> placeholder = placeholderAdapter.fromJson(reader)
+                Field.FORCED_CONTENT -> forcedContent = placeholderAdapter.fromJson(reader)
+                Field.PRE_FILLED_TEXT -> preFilledText = placeholderAdapter.fromJson(reader)
+                Field.INTERPOLATED_CONTENT -> interpolatedContent = stringAdapter.fromJson(reader)
+                Field.ASSET_KEY -> assetKey = stringAdapter.fromJson(reader)
+                Field.Z_INDEX -> zIndex = intAdapter.fromJson(reader)
+                Field.FONT_KEY -> fontKey = stringAdapter.fromJson(reader)
+                Field.CONDITIONS -> conditions = conditionsAdapter.fromJson(reader)
+                Field.FONT_COLOR_KEY -> fontColorKey = stringAdapter.fromJson(reader)
+                Field.DATE_DEFINITION_KEY -> dateDefinitionKey = stringAdapter.fromJson(reader)
+                Field.ORDER -> order = intAdapter.fromJson(reader)
+                Field.CONTENT_TYPE -> contentType = stringAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         // Consumes the closing brace, leaving the reader after this object, where the enclosing
         // list adapter expects to find the next sibling.
         reader.endObject()
-        // The arguments are passed by position and must match the data class order. Two
-        // neighbouring fields of the same type swapped here would still compile and silently mix
-        // values.
+        // The arguments are passed by name, so each local reaches the property of the same name
+        // whatever order the data class declares them in.
         return KustomTemplateElement(
-            key, widthTmm, heightTmm, elements, type, xTmm, yTmm,
-            anchorPage, anchorElement, anchorSelf, shapeKey, apparentShapeKey,
-            textAlign, textOrientation, fontSizeTmm, lineHeightTmm, color,
-            placeholder, forcedContent, preFilledText, interpolatedContent,
-            assetKey, zIndex, fontKey, conditions, fontColorKey, dateDefinitionKey,
-            order, contentType
+            key = key, widthTmm = widthTmm, heightTmm = heightTmm, elements = elements,
+            type = type, xTmm = xTmm, yTmm = yTmm,
+            anchorPage = anchorPage, anchorElement = anchorElement, anchorSelf = anchorSelf,
+            shapeKey = shapeKey, apparentShapeKey = apparentShapeKey,
+            textAlign = textAlign, textOrientation = textOrientation,
+            fontSizeTmm = fontSizeTmm, lineHeightTmm = lineHeightTmm, color = color,
+            placeholder = placeholder, forcedContent = forcedContent,
+            preFilledText = preFilledText, interpolatedContent = interpolatedContent,
+            assetKey = assetKey, zIndex = zIndex, fontKey = fontKey, conditions = conditions,
+            fontColorKey = fontColorKey, dateDefinitionKey = dateDefinitionKey,
+            order = order, contentType = contentType
         )
     }
 
     /**
-     * Writes all 29 names in options order, each through the same delegate used for reading, so
+     * Writes all 29 names in a fixed order of its own, so reordering [Field] does not change the
+     * output. Each value goes through the same delegate used for reading, and
      * every written key is one that fromJson recognises. Null properties are passed to the
      * delegates as null, and whether such a name appears in the output depends on the writer's
      * serializeNulls setting.
@@ -225,4 +226,22 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(${"KustomTemplateElement"})"
+
+    /**
+     * One entry per JSON name that fromJson recognises. Entries are named after the property they
+     * fill, which for the measurements differs from the JSON name. They may stand in any order.
+     */
+    private enum class Field(val jsonName: String) {
+        KEY("key"), WIDTH_TMM("width_dmm"), HEIGHT_TMM("height_dmm"), ELEMENTS("elements"),
+        TYPE("type"), X_TMM("x_dmm"), Y_TMM("y_dmm"),
+        ANCHOR_PAGE("anchor_page"), ANCHOR_ELEMENT("anchor_element"), ANCHOR_SELF("anchor_self"),
+        SHAPE_KEY("shape_key"), APPARENT_SHAPE_KEY("apparent_shape_key"),
+        TEXT_ALIGN("text_align"), TEXT_ORIENTATION("text_orientation"),
+        FONT_SIZE_TMM("font_size_dmm"), LINE_HEIGHT_TMM("line_height_dmm"), COLOR("color"),
+        PLACEHOLDER("placeholder"), FORCED_CONTENT("forced_content"),
+        PRE_FILLED_TEXT("pre_filled_text"), INTERPOLATED_CONTENT("interpolated_content"),
+        ASSET_KEY("asset_key"), Z_INDEX("z_index"), FONT_KEY("font_key"), CONDITIONS("conditions"),
+        FONT_COLOR_KEY("font_color_key"), DATE_DEFINITION_KEY("date_definition_key"),
+        ORDER("order"), CONTENT_TYPE("content_type")
+    }
 }
